The history screen's binding sets the list adapter but leaves the loading spinner and the empty message alone. Each screen has to flip both views by hand and check the item count itself, which is easy to get out of step. The binding should accept a loading state and keep the spinner and the empty message consistent on the next rebind. Screens that never set a loading state should behave exactly as they do now.

Today the binding tracks one variable, the view model. `setViewModel` stores it, sets `dirty` under the lock and calls `requestRebind`, and `executeBindings` only hands `model.getAdapter()` to `historyList`. The header comment says outright that the loading view is only exposed and not bound. The fragment therefore sets `loading` and `emptyView.root` visibility itself. It shows the empty view when `historyList.adapter?.itemCount == 0` and hides it again when loading starts. That is two views driven from code that has to remember the right combination.

I want the binding to own that combination through a plain setter that follows the same deferred pattern as `setViewModel`: store the value, mark dirty under `synchronized (this)`, and request a rebind. I won't route it through `setVariable`, because that needs a new `BR` id, and the generated `BR` class is not something this binding should invent. A Java setter is enough for the fragment to call. The state is stored as a nullable `Boolean` so that "never set" is distinct from "not loading". While it is null, `executeBindings` touches neither view, so the fragment's current manual handling keeps working unchanged until it switches over.

Once a state is set, `executeBindings` applies it after the adapter. `loading` becomes `VISIBLE` or `GONE`. The empty message is shown only when not loading and the list's current adapter is missing or reports zero items. Reading the adapter from `historyList` after the `setAdapter` call means the check sees the model's adapter when a model is present, and whatever adapter was already there when the model is null. Treating a missing adapter as empty differs slightly from the fragment's null-safe comparison, which yields false for a null adapter. I think a list with no adapter really is showing nothing, so the message is the honest view.

Some examples. Calling `setLoading(true)` today does not exist, and both views keep their layout visibility. With the new lines, the next rebind makes `loading` `VISIBLE` and the empty root `GONE`. Calling `setLoading(false)` with an adapter whose `getItemCount()` is 0 gives `loading` `GONE` and the empty root `VISIBLE`. With 12 items, both become `GONE`. A binding that only ever receives `setViewModel` produces exactly the adapter call it does now. One edge case remains: the empty check runs only at rebind time, so data that arrives later should be followed by `setLoading(false)`, which itself triggers the rebind that re-evaluates the count.

The header comment has to change, because the loading view will be bound once a state is given. `isLoading` reports false until a state is set. A test should pin down three things. An unset state leaves both visibilities untouched. `true` hides the empty view regardless of item count. `false` shows it only for a null or empty adapter.

@@ -2,8 +2,9 @@
  * Binds the challenge history list to HistoryChallengesViewModel's adapter through the data
  * binding's deferred rebind. setViewModel, or setVariable with BR.viewModel, stores the model,
  * marks the binding dirty and calls requestRebind. executeBindings later clears the flag and sets
- * the adapter. The empty message is an included layout wrapped in EmptyTextBinding, while the
- * loading view is only exposed and not bound here.
+ * the adapter. The empty message is an included layout wrapped in EmptyTextBinding. Once
+ * setLoading has been called, the loading view and the empty message's visibility are bound too;
+ * until then both are only exposed and left as the layout or caller set them.
  */
 package app.databinding2;
 
@@ -35,6 +36,9 @@
     @Nullable
     private HistoryChallengesViewModel viewModel;
     private boolean dirty = true;
+    // Null until setLoading is first called, so the loading and empty views stay untouched.
+    @Nullable
+    private Boolean loadingShown;
 
     public FragmentHistoryChallengesBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root, 0);
@@ -64,6 +68,22 @@
         return viewModel;
     }
 
+    /**
+     * Shows or hides the loading view on the next rebind. While loading, the empty message is
+     * hidden; otherwise it is shown only when the list's adapter is missing or has no items.
+     */
+    public void setLoading(boolean shown) {
+        this.loadingShown = shown;
+        synchronized (this) {
+            dirty = true;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loadingShown);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -76,6 +96,15 @@
         HistoryChallengesViewModel model = this.viewModel;
         if (model != null) {
             historyList.setAdapter(model.getAdapter());
+        }
+        // The loading state is applied only once setLoading has been called; until then both
+        // views keep whatever visibility the layout or caller gave them.
+        Boolean showLoading = this.loadingShown;
+        if (showLoading != null) {
+            loading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            RecyclerView.Adapter<?> adapter = historyList.getAdapter();
+            boolean empty = adapter == null || adapter.getItemCount() == 0;
+            emptyView.getRoot().setVisibility(!showLoading && empty ? View.VISIBLE : View.GONE);
         }
     }
 
